When a wait times out, every test fails with the same bare "condition not met in time", whether the splash never moved on or a grid stayed empty. Failures should say what was awaited, such as which grid on which screen, so timeouts can be told apart.

`waitUntil` polls the main looper for up to 15000 ms and then calls `fail("condition not met in time")`. `appInfo` waits for the splash screen to start its next screen, and `filledGrid` waits for a grid to get an adapter with items. Both go through this one loop, so both give that same text when they time out. Many tests use `filledGrid` with `R.id.grid_view` on different activities, and several call `appInfo`. A failure message therefore cannot tell a server that never answered the splash from one grid of several that stayed empty.

I plan to add a second `waitUntil` that takes a description of what is awaited and puts it in the failure text. The existing one-argument form stays and passes "condition", so `waitUntil(condition)` still fails with exactly "condition not met in time". Launcher and StartupTest call the one-argument form directly and keep today's behaviour. I prefer this to changing the one-argument signature, which would break those callers, and to catching and rethrowing the AssertionError in each helper, which would repeat the same wrapping everywhere.

`appInfo` passes a description naming SplashAddActivty. `filledGrid` builds its description from the grid's resource entry name, via `activity.getResources().getResourceEntryName(id)`, and the activity's simple class name. It builds this before the wait starts, so the lookup runs once. The ids passed in are real `R.id` values, so the lookup should resolve. Nothing else changes: return values, the timeout, the 20 ms sleep and the looper idling stay as they are.

As examples: if the IndividualLinkActivity grid never fills, the failure now reads "grid_view on IndividualLinkActivity has items not met in time" instead of "condition not met in time". A stalled splash reports "SplashAddActivty started the next screen not met in time". A test could pin this down by stopping the server, calling `filledGrid` and checking that the AssertionError message contains the grid's entry name.

@@ -58,6 +58,11 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Waits like waitUntil(condition), and names what was awaited if it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,14 +75,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Runs the app's own start, SplashAddActivty, and returns the MainScreen intent it made. */
     public static Intent appInfo() {
         open(SplashAddActivty.class, new Intent());
         Intent[] main = new Intent[1];
-        waitUntil(() -> (main[0] = nextStarted()) != null);
+        waitUntil("SplashAddActivty started the next screen", () -> (main[0] = nextStarted()) != null);
         return main[0];
     }
 
@@ -87,7 +92,9 @@
 
     /** Waits until the grid has an adapter with items, and returns the grid. */
     public static AdapterView<?> filledGrid(Activity activity, int id) {
-        waitUntil(() -> {
+        String what = activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName() + " has items";
+        waitUntil(what, () -> {
             AdapterView<?> grid = activity.findViewById(id);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
         });
